DeviceGroup spells out the defaults for color (the empty string) and device_count (zero) twice: once where the constructor fills in missing values and again where the serializer decides to skip a value. If one copy changes, the other can silently drift. There should be one definition, with the constructor's handling of optional properties made simpler.

The masked constructor fills in color and deviceCount with two five-line if/else blocks. When bit 2 is clear, color becomes "", and when bit 3 is clear, deviceCount becomes 0. In serialize, the $serializer compares against the same literals, "" and 0, to decide whether to omit each element. These two sets of literals must agree, or a round trip breaks. If someone changed the color default in only one place, a group with an unset color would be written out, or read back, with a different value than it started with. Nothing in the code ties the two copies together today.

I want one private static constant per default, declared just before the constructor and used in both places. I considered making the serializer call a helper that asks "is this the default?", but that is more indirection than two literals need. A shared constant reads the same way at both sites. The nested $serializer can read the outer class's private statics directly, so nothing outside the class changes. With the defaults named, each if/else block can also become a single conditional assignment.

Behaviour must stay exactly the same. For seen = 3 (only id and name read), the present lines give color = "" and deviceCount = 0. The new lines give DEFAULT_COLOR and DEFAULT_DEVICE_COUNT, which are the same values. For seen = 15 with color "#ff0000" and deviceCount 5, both versions keep the decoded values. On encoding, a group with color "" and deviceCount 0 still skips elements 2 and 3 unless shouldEncodeElementDefault says otherwise. Intrinsics.areEqual compares by equals, so it would make no difference even if the constant were a separate reference to the literal. Callers that read group.color or pass it to Color.parseColor see the same strings as before. The descriptor, the element names and the wire format stay as they are.

A test should decode a payload holding only id and name and check the two defaults. It should then encode that object and confirm that only id and name are written. Encoding a group with deviceCount 5 should still write device_count. The comment about an absent device_count matching an explicit 0 stays true and stays in place.

@@ -40,6 +40,10 @@
 
     public final int deviceCount;
 
+    // Shared by the constructor and the serializer so that filling in and skipping agree.
+    private static final String DEFAULT_COLOR = "";
+    private static final int DEFAULT_DEVICE_COUNT = 0;
+
     /** Used by the serializer; bit n of {@code seen} is set when property n was read. */
     public DeviceGroup(int seen, String id, String name, String color, int deviceCount) {
         // Mask 3 is id (bit 0) plus name (bit 1). Example: seen = 13 (id, color, device_count)
@@ -52,18 +56,10 @@
         }
         this.id = id;
         this.name = name;
-        if ((seen & 4) == 0) {
-            this.color = "";
-        } else {
-            this.color = color;
-        }
+        this.color = (seen & 4) == 0 ? DEFAULT_COLOR : color;
         // An absent device_count and an explicit 0 produce the same object, because 0 is the
         // default.
-        if ((seen & 8) == 0) {
-            this.deviceCount = 0;
-        } else {
-            this.deviceCount = deviceCount;
-        }
+        this.deviceCount = (seen & 8) == 0 ? DEFAULT_DEVICE_COUNT : deviceCount;
     }
 
     public final int getDeviceCount() {
@@ -149,12 +145,12 @@
             output.encodeStringElement(serialDescriptor, 0, value.id);
             output.encodeStringElement(serialDescriptor, 1, value.name);
             // Optional properties are written when they differ from the default or the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.color, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.color, DEFAULT_COLOR)) {
                 output.encodeStringElement(serialDescriptor, 2, value.color);
             }
             // Example: deviceCount 0 is omitted unless defaults are requested, while deviceCount 5
             // is always written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.deviceCount != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.deviceCount != DEFAULT_DEVICE_COUNT) {
                 output.encodeIntElement(serialDescriptor, 3, value.deviceCount);
             }
             output.endStructure(serialDescriptor);
